The refresh header gives no sense of progress while it is pulled: the loading image sits at full size and opacity from the first pixel of the drag until refreshing starts. Worse, any movement of the header stops the loading animation, so if the header moves while a refresh is already running, the spinner freezes even though loading continues. The header should grow and fade in with the pull to show how far the release point is. Once refreshing has started, it should keep animating until refreshing finishes. After a cancelled pull or a closed refresh, it should start the next pull from a clean state.

Today the header reacts to three callbacks. `onMoving` calls `mLoadingImage.animator(false)` every time the library reports a new offset. `onStartAnimator` calls `animator(true)`. `onFinish` calls `animator(false)` and returns 500 as the close delay. `onStateChanged` only forwards to the superclass. The image's size and opacity never change, so the user pulling down sees a fully drawn, motionless image that looks the same at a tenth of the header height as it does at the release point.

The freezing problem comes from `onMoving` being unconditional. The existing comment assumes movement only happens before the refresh starts. But the header's offset can very probably still change while the layout is refreshing, for example when the user drags the content again during a load. Each such move runs `animator(false)` and stops the spinner, and nothing turns it back on until the next `onStartAnimator`. The header needs to know whether it is between `onStartAnimator` and `onFinish`, and `onMoving` must leave the animation alone in that window.

I am adding a boolean field, `mRefreshing`. `onStartAnimator` sets it and `onFinish` clears it. `onMoving` returns early while it is set. I considered calling `animator(true)` inside `onMoving` when refreshing instead, but that would restart the animation on every frame. Doing nothing is both cheaper and correct, because the animation is already running.

For the progress feedback, the `percent` argument is the natural input. It is 0 with the header hidden, 1 at the header height, and larger when pulled beyond it. A small private helper, `applyPullProgress`, clamps it to 0..1. It maps that to a scale between a minimum, the constant `MIN_PULL_SCALE` of 0.3f, and 1, and uses the clamped value directly as alpha. It applies both through the standard `setScaleX`, `setScaleY` and `setAlpha` calls that any view has. A floor on the scale keeps the image recognisable early in the pull instead of growing from a dot. Alpha handles the fade from nothing.

Worked through for a pull of half the header height, `percent` 0.5: today the image is full size, opaque and still. With the change it is still, at scale 0.3 + 0.7 × 0.5 = 0.65 and alpha 0.5. For an overscroll with `percent` 1.4: today it is also full size and still. With the change the value clamps to 1, so scale and alpha are both 1 and the image does not grow past its natural size. At `percent` 0 the image is at scale 0.3 with alpha 0, so it is invisible.

`onStartAnimator` has to force the full appearance with `applyPullProgress(1f)` before starting the animation. This covers two cases. The user may release before the last move reached exactly 1. An automatic refresh may also open the header without a drag at all. After `onFinish` clears the flag, the closing movement runs through `onMoving` again, so the image shrinks and fades out as the header collapses. That mirrors the pull and needs no extra code.

`onStateChanged` gains a reset for `RefreshState.None`. That state is reached after a cancelled pull and after a finished refresh has closed. The reset clears the flag, stops the animation and applies progress 0, so nothing from the previous gesture carries over. Clearing the flag there also guards against a refresh that somehow ends without `onFinish` being called, which would otherwise leave `onMoving` ignoring every later pull. I deliberately do not reset on `PullDownToRefresh`. That state is also entered when the user drags back from the release point, and a reset there would flicker before the next `onMoving` corrects it. The superclass call stays first, as it is now.

Nothing that callers use changes. The constructors, the inflated layout, the return value 500 from `onFinish` and the public callback signatures stay as they are. `RefreshState` is already imported, and `Math.min` and `Math.max` need no import. The comment in `onMoving` is rewritten, because it no longer describes a method that stops the animation unconditionally. The field comment about every callback using `mLoadingImage` stays true.

A test should pin down four things. First, `onMoving` with `percent` 0.5 before any refresh gives scale 0.65 and alpha 0.5 with the animation off. Second, `onMoving` after `onStartAnimator` leaves the animation running and the scale at 1. Third, `onFinish` followed by a `None` state change leaves the image still, at scale 0.3 and alpha 0. Fourth, percentages above 1 and below 0 clamp rather than overshoot.

@@ -28,6 +28,15 @@
      */
     private AnimatedImageView mLoadingImage;
 
+    /**
+     * True between onStartAnimator and onFinish. While it is set, header movement (for example the
+     * user dragging the content during a refresh) must not stop the loading animation.
+     */
+    private boolean mRefreshing;
+
+    /** Scale of the loading image at the very start of a pull; it grows to 1 at the release point. */
+    private static final float MIN_PULL_SCALE = 0.3f;
+
     public SceneRefresHeader(Context context) {
         this(context, null);
     }
@@ -51,19 +60,28 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // The library calls this repeatedly while the header moves, so the image stays still until
-        // onStartAnimator begins the actual refresh.
+        if (mRefreshing) {
+            // The header can still move while refreshing; keep the animation running and the image
+            // at its full size.
+            return;
+        }
+        // The library calls this repeatedly while the header moves. Outside a refresh the image stays
+        // still and grows and fades in with the pull, so the user sees how close the release point is.
         mLoadingImage.animator(false);
+        applyPullProgress(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
+        mRefreshing = true;
+        applyPullProgress(1f);
         mLoadingImage.animator(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mRefreshing = false;
         mLoadingImage.animator(false);
         // The refresh layout reads this return value as the delay, in milliseconds, before it
         // closes the header. The superclass is not called here.
@@ -73,5 +91,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.None) {
+            // Reached after a cancelled pull or once a finished refresh has closed; the next pull
+            // starts from a still, hidden image.
+            mRefreshing = false;
+            mLoadingImage.animator(false);
+            applyPullProgress(0f);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mLoadingImage.setScaleX(scale);
+        mLoadingImage.setScaleY(scale);
+        mLoadingImage.setAlpha(progress);
     }
 }
